When the activity stops, the taxi-search radar pauses and later resumes from the same point, but the subtitle countdown keeps running in the background. After a while away, the rider returns to a radar that has not moved and subtitles that have skipped ahead, perhaps to the last one.

The subtitle cycle should stand still while the activity is stopped and continue from where it was, with the interrupted subtitle getting only its remaining time. Finished cycles must stay finished, and uninterrupted cycles should keep their present pace. A view that has left the window should hold no countdown and must not start one on resume.

The radar and the subtitles describe the same search, but they treat an activity stop differently. `onStop` pauses the animator and persists the radar settings, and `onResume` resumes the animator if it is still running. Neither method touches `countDownTimer`. A `CountDownTimer` measures against the clock, so it goes on ticking and calling `setCycleNumber` while nobody is looking at the screen.

Take 3 cycles of 10000 ms, so `totalDuration` is 30000, and suppose the rider leaves after 15000 ms and stays away for 20000 ms. Today the timer ticks in the background at about 20000 ms elapsed and reports cycle 3, then `onFinish` reports 3 again at 30000 ms. The rider comes back to the last subtitle, while the bar continues from the point where it was paused. With the timer paused, about 15000 ms are still left on return. The first tick computes 1.5 and reports cycle 2, and cycle 3 follows roughly 5000 ms later, once less than 10000 ms remain.

`CountDownTimer` has no pause of its own, and calling `start()` again on a cancelled instance begins with the full duration. So the timer has to remember how much time was left, and a new timer has to be built from that. The elapsed time is already computed as `totalDuration` minus `millisUntilFinished`, so a timer that keeps the original total but counts down only the remainder yields the right cycle numbers without any change to the formula.

The tick interval is the less obvious part. It equals `cycleDuration` today, which works only because ticks start on a cycle boundary. A timer continued at 15000 ms left would tick next at about 5000 ms left, so cycle 3 would arrive 5000 ms late and get only half its time. The remembered remainder would also be up to a whole cycle old. I therefore tick every 250 ms, or every `cycleDuration` if that is shorter. Restarting the interrupted subtitle from its beginning would avoid the finer ticks, but a rider who switches apps often could then stay on one subtitle while the radar moves on.

Finer ticks alone would call `setCycleNumber` about forty times per 10000 ms cycle, and the view model probably publishes a subtitle on each call. The timer therefore remembers the last number it reported and calls the view model only when the number changes. An uninterrupted run still reports each cycle around its boundary, and `onFinish` still reports the last one. A tick that lands exactly on a boundary, where `ceil` gives the earlier cycle, is now corrected 250 ms later instead of a full cycle later. A continued timer reports its current cycle once more, which should only set the same subtitle again.

Several states must not lead to a restart. A finished timer sets its remainder to 0, and pausing it does nothing, so `onResume` leaves it alone. `onResume` also runs after a plain pause without a stop, so it continues only a timer that is marked as paused. If a new cycle begins before the resume, the new timer takes the place of the paused one in `countDownTimer`, and the old one is forgotten without further bookkeeping.

Detaching needs care as well. `onDetachedFromWindow` cancels the timer but keeps the reference, so a later stop and resume would mark that timer as paused and start it again off screen. Setting `countDownTimer` to null there closes that path. The property is public, so other code could notice the null, but its type is already nullable. On reattach a cycle probably starts afresh through the observers, as it does now. The drawer adapter builds the view from `parent.context` alone, and that constructor is unaffected.

A test should start 3 cycles of 10000 ms, stop at about 15000 ms, advance the clock well past 30000 ms and check that no cycle number is reported meanwhile. After resume it should see cycle 2, then cycle 3 about 5000 ms later, then the finish. Further cases should cover stopping after the finish, stopping before the first tick, a pause and resume without a stop, and a detach followed by stop and resume, which must report nothing.

@@ -46,8 +46,9 @@
     var viewModel: LookingForTaxiViewModel = ViewModelResolver.resolve(context as FragmentActivity, LookingForTaxiViewModel::class.java)
     var animation: ValueAnimator? = null
     /**
-     * Cancelled and replaced by startSubtitlesCycle and cancelled on detach, so at most one timer
-     * started by this view keeps reporting cycles.
+     * Cancelled and replaced by startSubtitlesCycle, paused while the activity is stopped, and
+     * cancelled and cleared on detach, so at most one timer started by this view keeps reporting
+     * cycles.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -118,8 +119,10 @@
         super.onDetachedFromWindow()
         AppLogger.log(" onDetachedFromWindow")
         viewModel.setLifeCycleState(Enums.LifeCycleState.ON_DETACHED_FROM_WINDOW)
-        // Stops the timer from calling setCycleNumber while the view is off screen.
+        // Stops the timer from calling setCycleNumber while the view is off screen, and drops it so
+        // that onResume cannot continue it there.
         countDownTimer?.cancel()
+        countDownTimer = null
         removeObservers()
     }
 
@@ -132,6 +135,9 @@
             it.pause()
             viewModel.persistRadarSettings()
         }
+        // The subtitles stand still together with the radar.
+        val cycleTimer = countDownTimer as? SubtitleCycleTimer
+        cycleTimer?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -144,6 +150,10 @@
                 AppLogger.log("animation resume ")
             }
         }
+        val cycleTimer = countDownTimer as? SubtitleCycleTimer
+        if (cycleTimer != null && cycleTimer.paused) {
+            countDownTimer = cycleTimer.continued().start()
+        }
     }
 
 
@@ -163,29 +173,60 @@
 
 
     //region radar section
-    // Reports the number of the subtitle cycle reached so far on every tick.
+    // Reports the number of the subtitle cycle reached so far whenever it changes. Ticks are shorter
+    // than a cycle, so a timer continued in the middle of a cycle still changes subtitles on time.
     private class SubtitleCycleTimer(
         private val totalDuration: Long,
-        cycleDuration: Long,
+        private val cycleDuration: Long,
         private val view: LookingForTaxiView,
-        private val numberOfCycles: Int
-    ) : CountDownTimer(totalDuration, cycleDuration) {
+        private val numberOfCycles: Int,
+        private var remainingDuration: Long = totalDuration
+    ) : CountDownTimer(remainingDuration, minOf(cycleDuration, TICK_INTERVAL_MILLIS)) {
+        private var reportedCycle = -1
+        var paused = false
+            private set
+
+        /**
+         * Cancels an unfinished timer and marks it to be continued; a finished one is left alone.
+         */
+        fun pause() {
+            if (remainingDuration > 0) {
+                cancel()
+                paused = true
+            }
+        }
+
+        /**
+         * A new timer for the same cycles that counts down only the time left at the last tick.
+         */
+        fun continued() =
+            SubtitleCycleTimer(totalDuration, cycleDuration, view, numberOfCycles, remainingDuration)
+
+        private companion object {
+            const val TICK_INTERVAL_MILLIS = 250L
+        }
+
         /**
          * Cycle number is the elapsed fraction times the cycle count, rounded up. With 3 cycles of
          * 10000 ms the total is 30000; at 25000 ms left, elapsed 5000 gives 0.5, which rounds up
          * to cycle 1; at 15000 ms left, 0.5 × 3 is 1.5, which gives cycle 2.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingDuration = millisUntilFinished
             val timeElapsed = totalDuration - millisUntilFinished
             val progress = (timeElapsed.toDouble() / totalDuration) * numberOfCycles
             val currentCycle = ceil(progress).toInt()
-            view.viewModel.setCycleNumber(currentCycle)
+            if (currentCycle != reportedCycle) {
+                reportedCycle = currentCycle
+                view.viewModel.setCycleNumber(currentCycle)
+            }
         }
 
         /**
          * Reports the last cycle even if the final tick did not reach it.
          */
         override fun onFinish() {
+            remainingDuration = 0L
             view.viewModel.setCycleNumber(numberOfCycles)
         }
     }
